Taps on the body figure only land on the right area when the figure view has no padding. If the layout insets the figure, every tap is matched against the wrong part of the colour map, more so near the edges. Taps should hit the area that is actually drawn.

createMaskBitmap fits the colour map to the full width and height of layer2. It compares layer2.getWidth() / layer2.getHeight() with the bitmap's ratio, scales by whichever side limits, and sets mXPadding and mYPadding to minus half of the leftover space. handleBodyTouch adds those offsets to the touch coordinates. An ImageView draws its picture inside its padding, so the figure on screen probably sits in the content box. The mask is centred in the whole view instead. With any padding, the mask is too large and shifted, and taps near the head, feet or hands read the wrong pixel or fall outside.

Example: layer2 is 1000x1600 with 40px padding on every side, and the map is 500x1000. Today the ratio 0.625 beats 0.5, so the scale is 1.6 and the mask is 800x1600. The offsets are -100 and 0. A tap at (540, 1555), just inside the bottom of the drawn figure, gives maskY 1555 out of 1600, which is about 97% of the way down and short of the feet. With the content box of 920x1520, the scale is 1.52 and the mask is 760x1520. The offsets become -(40 + 80) = -120 and -(40 + 0) = -40. The same tap gives maskY 1515 of 1520, right at the feet where it belongs.

I keep the scaling logic and run it on the content width and height, then add the left and top padding into the offsets. This keeps the one place that knows the view geometry authoritative. Shifting x and y in handleBodyTouch would spread the same fix across four branches. With zero padding every value is the same as today, so existing layouts behave exactly as before. A view sized at or below its padding yields a non-positive size, and createScaledBitmap rejects it. A zero-sized view already fails that way now, so I add no new failure mode. I also mend the comment on the offset fields so it says they include layer2's padding.

A test should lay out layer2 with and without padding and pin down the scaled mask size and both offsets. It should also check that a tap at the drawn corner of the figure maps to mask pixel (0, 0).

@@ -49,8 +49,9 @@
 	private BODY_VIEW bodyView;
 	
 	/**
-	 * Offsets that convert a touch in layer2 coordinates into a pixel of maskBitmap; they are
-	 * valid only after createMaskBitmap has run for the current view size.
+	 * Offsets that convert a touch in layer2 coordinates into a pixel of maskBitmap, including
+	 * layer2's own padding; they are valid only after createMaskBitmap has run for the current
+	 * view size and padding.
 	 */
 	private int mXPadding;
 	private int mYPadding;
@@ -297,13 +298,17 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
 		
 		//ensure the mask image is sized to match
+		// the figure is drawn inside layer2's padding, so fit the mask to that content area
+		int contentWidth = layer2.getWidth() - layer2.getPaddingLeft() - layer2.getPaddingRight();
+		int contentHeight = layer2.getHeight() - layer2.getPaddingTop() - layer2.getPaddingBottom();
+		
 		double scale = 1;
-		if (((double)layer2.getWidth() / (double) layer2.getHeight()) > ((double) bitmap.getWidth() / (double) bitmap.getHeight())) {
-			// fit to layer2 height
-			scale = (double) layer2.getHeight() / (double) bitmap.getHeight();
+		if (((double) contentWidth / (double) contentHeight) > ((double) bitmap.getWidth() / (double) bitmap.getHeight())) {
+			// fit to layer2 content height
+			scale = (double) contentHeight / (double) bitmap.getHeight();
 		} else {
-			// fit to layer2 width
-			scale = (double) layer2.getWidth() / (double) bitmap.getWidth();
+			// fit to layer2 content width
+			scale = (double) contentWidth / (double) bitmap.getWidth();
 		}
 		
 		// Filtering is off (false), so pixels are copied rather than blended. Blending would mix
@@ -311,9 +316,9 @@
 		// handleBodyTouch.
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(((double)bitmap.getWidth()) * scale), (int)(((double)bitmap.getHeight()) * scale), false);
 		
-		// get padding variables
-		mXPadding = -(layer2.getWidth() - bitmap.getWidth()) / 2;
-		mYPadding = -(layer2.getHeight() - bitmap.getHeight()) / 2;
+		// get padding variables, counting layer2's own padding before the centring space
+		mXPadding = -(layer2.getPaddingLeft() + (contentWidth - bitmap.getWidth()) / 2);
+		mYPadding = -(layer2.getPaddingTop() + (contentHeight - bitmap.getHeight()) / 2);
 		
 		maskBitmap = bitmap;
 	}
